On the holiday search screen, a destination can be chosen and swapped for another, but never dropped. Once an entry is stored, the search box keeps a name in place of the prompt, and a search always has something to run on. Someone who picked the wrong place cannot get back to the empty state without leaving the screen.

Let the screen's view model forget the choice, so that the prompt returns and searching asks for a destination again. The layout also needs to know whether anything is chosen, so it can offer clearing only then. Everything else should behave as it does today.

The view model keeps the chosen entry in pkgSearchList, which is a lateinit var. It starts out unset, setPkgSearchList fills it, and from then on it holds some entry for as long as the view model lives. searchString follows the same one-way path: it begins as "Where do you want to go?" and is replaced by the chosen item's name. Nothing in the class leads back to the first state.

The cause is the lateinit itself. Kotlin lets code ask whether such a property is initialized, and searchTour does exactly that, but it offers no way to make it uninitialized again. A clear operation that only reset the text would be worse than none: the box would show the prompt while searchTour still saw an initialized property, went past its check and searched for the destination the user had just dropped. The stored entry and the text have to be reset together.

So the entry needs a representation that can be empty. I could make pkgSearchList itself nullable, but its type is part of what other code may compile against, and the fragment's searchTour takes a non-null Pkgsearchlist. Instead I keep a private nullable chosenPkg and leave pkgSearchList as a public, non-null var on top of it. Kotlin code that reads or assigns the property keeps compiling as it is.

Reading the property with nothing chosen throws an UninitializedPropertyAccessException today, because that is what lateinit does. The getter should keep that contract, so it throws the same exception type with the wording Kotlin uses for an unset lateinit property. Returning some blank entry would hide a caller's mistake, and I have no good blank entry to return anyway. The difference is that the exception can now also occur after a clear, so the comments on the property and on isGotoPackage have to say so.

The layout needs a signal as well. It could compare searchString with the prompt, but that ties a visibility rule to a piece of display text, and it would go wrong the day the wording changes. An ObservableBoolean named hasPkgSearchList fits better, since the class already exposes its text through an ObservableField from the same library. I set it in the setter of pkgSearchList rather than in setPkgSearchList, so that code assigning the property directly also turns it on, just as a direct assignment counts as initialized today.

The prompt is now needed in two places, once as the initial value and once when clearing. I move it to a private constant in the companion object so the two cannot drift apart. The text stays exactly as it is. The error text in searchTour is worded differently, "Where You Want To Go?", and I leave it alone, because unifying them would change what users read for no reason connected to this need.

Take an entry whose itemName is "Goa" and whose category is "Packages". Under the present code, choosing it makes searchString "Goa", and the check in searchTour finds the property initialized for every later call. With the new code the choice gives the same text and also makes hasPkgSearchList true. Calling clearPkgSearchList then sets the entry to null, the flag to false and the text back to "Where do you want to go?". A following searchTour calls setShowError with "Where You Want To Go?" and returns.

As a second example, take a fresh view model on which nothing was ever chosen. Today searchTour shows that same error, because the property is not initialized; afterwards it shows it because chosenPkg is null, so the result is identical. Clearing in this state is harmless: the entry is already null, the flag already false and the text already the prompt. There is no need for a guard that refuses a second clear.

Replacing one choice with another deserves a thought too. Choosing "Goa" and then "Kerala" leaves hasPkgSearchList at true throughout, and an ObservableBoolean does not notify when its value is unchanged. That is right for a control that merely appears or disappears, but anything that wants the new name must keep watching searchString. Choosing again after a clear works like a first choice, since the setter stores the entry and turns the flag back on.

I keep the clear narrow. The search-box content that getSearchBoxData delivers is independent of what the user picked, so it should survive, and no new request is needed. isGotoPackage keeps reading the entry's category and therefore still requires a chosen entry. The fragment probably asks it right after a choice, where nothing changes, but whoever wires up the clear control should check that it is not asked afterwards. The layout itself has to bind the flag and call clearPkgSearchList before users see any of this.

A test should pin down the round trip: choose an entry, clear, and expect the prompt, a false flag, and an error rather than navigation from searchTour. It should also confirm that reading pkgSearchList throws both before the first choice and after a clear, that clearing twice changes nothing, and that a second choice after a clear is the one searchTour uses. An entry assigned straight to pkgSearchList should turn the flag on as well.

@@ -1,14 +1,16 @@
 /*
  * Backs the holiday search screen. getSearchBoxData fetches the search-box content into LiveData.
  * setPkgSearchList stores the entry chosen elsewhere and shows its name. isGotoPackage and
- * searchTour then act on that stored entry. The entry is lateinit, so only searchTour checks
- * whether it has been set.
+ * searchTour then act on that stored entry. clearPkgSearchList forgets the entry and brings the
+ * prompt back. Only searchTour checks whether an entry is chosen; isGotoPackage throws without
+ * one.
  */
 package com.dorsalor.modules.holiday.viewModel
 
 import android.app.Application
 import android.os.Bundle
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 
@@ -25,6 +27,11 @@
 class VMFragmentSearch(application: Application) :
     BaseViewModel<NavigatorFSearch>(application) {
     companion object {
+        /**
+         * Stands in the search box while no entry is chosen.
+         */
+        private const val SEARCH_PROMPT = "Where do you want to go?"
+
         fun getInstance(application: Application): VMFragmentSearch {
             return VMFragmentSearch(application)
         }
@@ -35,9 +42,28 @@
      */
     val liveDataSearchBoc = MutableLiveData<SearchBox>()
     /**
-     * Is set only by setPkgSearchList. Reading it before that call throws.
+     * The chosen entry, or null while nothing is chosen.
      */
-    lateinit var pkgSearchList: Pkgsearchlist
+    private var chosenPkg: Pkgsearchlist? = null
+
+    /**
+     * True while an entry is chosen. The layout can show a clear control depending on it.
+     */
+    val hasPkgSearchList = ObservableBoolean(false)
+
+    /**
+     * The chosen entry for callers that know there is one. Reading it before setPkgSearchList or
+     * after clearPkgSearchList throws.
+     */
+    var pkgSearchList: Pkgsearchlist
+        get() = chosenPkg ?: throw UninitializedPropertyAccessException(
+            "lateinit property pkgSearchList has not been initialized"
+        )
+        set(value) {
+            chosenPkg = value
+            hasPkgSearchList.set(true)
+        }
+
     fun getSearchBoxData() {
         // A failure is logged, and an HTTP error becomes a message for the user.
         getHolidayApi().searchBox.enqueue(object : GGCallback<Response<SearchBox>?>() {
@@ -57,9 +83,10 @@
     }
 
     /**
-     * Starts as the prompt text and is replaced by the chosen item's name.
+     * Starts as the prompt text and is replaced by the chosen item's name. Clearing the choice
+     * brings the prompt back.
      */
-    val searchString = ObservableField<String>("Where do you want to go?")
+    val searchString = ObservableField<String>(SEARCH_PROMPT)
 
 
     /**
@@ -73,7 +100,8 @@
 
     /**
      * The category must equal "Packages" exactly, case included. In that case the result is (true,
-     * null); for any other category it is (false, entry). Call this only after setPkgSearchList.
+     * null); for any other category it is (false, entry). Call this only while an entry is chosen,
+     * that is after setPkgSearchList and not after clearPkgSearchList.
      */
     fun isGotoPackage(): Pair<Boolean, Pkgsearchlist?> {
         var gotoPackages = pkgSearchList.category.equals("Packages")
@@ -84,9 +112,19 @@
         }
     }
 
+    /**
+     * Forgets the chosen entry and shows the prompt again. Does nothing noticeable when no entry
+     * is chosen. The fetched search-box content is kept.
+     */
+    fun clearPkgSearchList() {
+        chosenPkg = null
+        hasPkgSearchList.set(false)
+        searchString.set(SEARCH_PROMPT)
+    }
+
     fun searchTour() {
-        // Before any entry is chosen, this shows the prompt instead of navigating.
-        if (!::pkgSearchList.isInitialized) {
+        // While no entry is chosen, this shows an error instead of navigating.
+        if (chosenPkg == null) {
             setShowError("Where You Want To Go?")
             return
         }
